The timestamp client only accepts a reply whose Content-Type is one of seven fixed types, and it always labels the request "application/timestamp-query". A TSP server that answers with another type, or expects a different request type, cannot be used without changing this class. Callers should be able to see, add, remove, clear and restore the accepted reply content types, and to choose the request content type. The defaults must stay exactly as they are today so existing users see no difference. Matching must stay case-insensitive and still ignore parameters after ';'.

The timestamp method posts a request through the assigned TElHTTPSClient. Before posting, it sets the request's content type to the literal "application/timestamp-query". After a 200 response it reads the "Content-Type" response header and cuts it at the first ';' when stpos is at least 1. It then runs a chain of seven negated equals tests, each calling SBStrUtils.upperCase(ts) again. If none matches, it reports 83973 through doTSPError and returns 83973. Both the request label and the accepted reply types are fixed in the method body. A caller has no way to reach them.

That is a real gap for a timestamp client. Servers differ in how they label replies. A server that answers with, for example, "application/pkcs7-mime" gets a well-formed reply thrown away as a wrong response type. The only workaround today is to subclass and copy the whole timestamp method. The request side has the same problem: a server that insists on a different request type cannot be reached at all. The list is also hard to read. The seven comparisons repeat the same upperCase call, and one continuation line is indented differently from the others, which hides that they form one set.

I want the accepted reply types to be data owned by the client object. I will hold them in an ArrayList<String> field named in the file's F-prefix style, FAcceptedReplyContentTypes. It starts from a private static default array that lists the same seven types in the same order. The request label becomes a field, FRequestContentType, initialised from a public constant DEFAULT_REQUEST_CONTENT_TYPE with the same text that is used today. The timestamp method passes that field to setContentType instead of the literal. With no configuration, the client therefore sends the same header and accepts the same replies as now.

For the reply check, I replace the chain with one call to a private helper, isAcceptedReplyContentType. It delegates to indexOfAcceptedReplyContentType, which upper-cases the candidate once and compares it with the upper-cased form of each stored entry. I store the defaults in lower case and compare through SBStrUtils.upperCase on both sides. That keeps the match case-insensitive no matter how a caller spells an added type, and it uses the same helper the file already relies on. The cut at ';' stays exactly where it is, so parameters such as a charset are still ignored before the lookup.

I also looked at keeping a single delimited string property instead of a list. It would save a few accessors, but then every caller would have to parse and rebuild the string to add one type. It would also introduce a separator convention that nothing else in the class has. A list with a count, an indexed getter, add, remove, clear and reset fits the getter/setter style already used for the URL and the HTTP client. It also lets a caller inspect the current set. I will not expose the ArrayList itself, so the class keeps control over what goes into it.

The add method trims its argument. It refuses null, an argument that is blank after trimming, and a type already present when compared without case, and it returns false in those cases. Refusing duplicates keeps the count meaningful. Refusing blanks avoids a stored entry that could only match a missing header by accident. The remove method trims too, matches without case, and reports whether it removed anything. The reset method clears the list and puts back the defaults, so a caller who experiments can return to the stock behaviour without knowing the stock list.

Clearing the list is allowed, and its meaning has to be stated plainly. With an empty list, no 200 reply passes the check, and every one ends in doTSPError with 83973. I prefer that to treating an empty list as "accept anything". The second reading would turn an easy mistake into silently dropped validation of the response type, and it would make an empty list mean the opposite of a short one. The javadoc on the clear method will say so.

The request content type setter stores what it is given. Its getter returns it. DEFAULT_REQUEST_CONTENT_TYPE is public so callers can restore it without retyping the text. I deliberately do not tie the request type to the reply list. A server may well want "application/timestamp-query" in and reply with something unusual, and the two settings are independent in the protocol.

Destroy currently blanks FURL and drops the HTTP client reference before calling super.Destroy. I will clear the accepted list there as well, in keeping with how the method releases the URL. The comment about not freeing the HTTP client stays true as it is. The header comment of the file says the reply is accepted "with one of the listed content types". That is no longer where the list lives, so I rewrite that sentence to say the reply types are configured and the request type can be changed. The inline "several reply content types are accepted" comment becomes a note that only the configured types are accepted.

Two examples. Suppose the server sends status 200 with header "Application/Timestamp-Reply; charset=binary". Today the text before the ';' is upper-cased, matches "APPLICATION/TIMESTAMP-REPLY", and the body goes to processReply. With the new lines, indexOf upper-cases the same text and finds the default entry "application/timestamp-reply" in upper case at index 0, so the result is the same. Now suppose the header is "application/pkcs7-mime". Today it fails all seven tests and the call returns 83973. With the new lines and no configuration, it still returns 83973. After addAcceptedReplyContentType("application/pkcs7-mime") returns true, the lookup finds it and the body proceeds to processReply.

The existing caller builds the client, assigns the HTTPS client and the URL, and calls timestamp. None of those calls change signature or meaning, and the defaults reproduce today's behaviour, so that caller keeps getting the same results. No public name is renamed or removed. The new members are purely additive, and the one public static field is a constant.

There is one subtle point about null. If getHeaderByName yields null for a missing header, the old code already passed null to SBStrUtils.upperCase and then called equals on the result. The new helper does the same first step, so whatever happens today for a missing header probably happens identically afterwards. I am not adding a special case there, because that would change behaviour the task does not ask to change.

The static default array is declared before the instance fields that use it, although Java initialises statics first in any case. The instance list is built with new ArrayList<String>(Arrays.asList(...)). That gives a modifiable copy, so add and remove never touch the shared defaults. This needs java.util.ArrayList and java.util.Arrays imported. Both are standard library, and nothing else new is called.

Tests should pin down several things. A fresh client reports seven accepted types in the old order. Each of them, in any letter case and with a ";" parameter, is accepted on a 200 reply. An unknown type yields 83973 until it is added, and then passes. Adding a duplicate in different case returns false and leaves the count unchanged. Removing is case-insensitive and reports false for an absent type. After clearing, every 200 reply yields 83973, and after reset the original seven are back. Finally, the request is posted with DEFAULT_REQUEST_CONTENT_TYPE unless setRequestContentType has been called, in which case the new value is what the HTTP client receives.

@@ -1,12 +1,16 @@
 /*
  * Obtains a timestamp by posting a request built by createRequest to the configured URL through an
- * assigned HTTPS client. The response body is collected in a temporary memory stream. It is
- * accepted only on status 200 with one of the listed content types, then handed to processReply,
- * whose outputs fill the reply. Every failure path reports through doTSPError, and non-200
+ * assigned HTTPS client, labelled with a request content type that callers can change. The
+ * response body is collected in a temporary memory stream. It is accepted only on status 200
+ * with one of the configured reply content types, then handed to processReply, whose outputs
+ * fill the reply. Every failure path reports through doTSPError, and non-200
  * statuses also raise the OnHTTPError event. The HTTP client is shared state: its output stream
  * points at the temporary stream only during the call.
  */
 package obnorix.HTTP.Client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.crypto.support.ArrayHelper;
 
@@ -23,6 +27,31 @@
 	protected TElHTTPSClient FHTTPClient;
 	protected TSBHTTPTSPErrorEvent FOnHTTPError = new TSBHTTPTSPErrorEvent();
 	protected String FURL = "";
+
+	/**
+	 * The content type sent with a timestamp request unless another one is assigned.
+	 */
+	public static final String DEFAULT_REQUEST_CONTENT_TYPE = "application/timestamp-query";
+
+	/**
+	 * The reply content types accepted unless the list is changed.
+	 */
+	private static final String[] DEFAULT_REPLY_CONTENT_TYPES = {
+		"application/timestamp-reply",
+		"application/timestamp-response",
+		"application/timestamp-query",
+		"application/octet-stream",
+		"binary/octet-stream",
+		"application/timestamp-result",
+		"application/json"
+	};
+
+	// Reply content types accepted with status 200, compared without regard to case. The list
+	// starts with the defaults above and is changed only through the accessors below.
+	protected ArrayList<String> FAcceptedReplyContentTypes = new ArrayList<String>(Arrays.asList(DEFAULT_REPLY_CONTENT_TYPES));
+
+	// Content type sent with the request body.
+	protected String FRequestContentType = DEFAULT_REQUEST_CONTENT_TYPE;
 
 	/**
 	 * Creates a new TElHTTPTSPClient object.
@@ -77,7 +106,7 @@
 		ms = new TElMemoryStream();
 		try
 		{
-			FHTTPClient.getRequestParameters().setContentType("application/timestamp-query");
+			FHTTPClient.getRequestParameters().setContentType(FRequestContentType);
 			FHTTPClient.setOutputStream( ms );
 			
 			int postResult = FHTTPClient.post( FURL, request );
@@ -90,14 +119,8 @@
 				if (stpos >= 1)
 					ts = SBStrUtils.stringSubstring(ts, 1, stpos - 1);
 
-				// several reply content types are accepted
-				if ( !SBStrUtils.upperCase(ts).equals("APPLICATION/TIMESTAMP-REPLY") 
-			  && !SBStrUtils.upperCase(ts).equals("APPLICATION/TIMESTAMP-RESPONSE") 
-				&& !SBStrUtils.upperCase(ts).equals("APPLICATION/TIMESTAMP-QUERY") 
-				&& !SBStrUtils.upperCase(ts).equals("APPLICATION/OCTET-STREAM") 
-				&& !SBStrUtils.upperCase(ts).equals("BINARY/OCTET-STREAM") 
-				&& !SBStrUtils.upperCase(ts).equals("APPLICATION/TIMESTAMP-RESULT") 
-				&& !SBStrUtils.upperCase(ts).equals("APPLICATION/JSON") )
+				// only the configured reply content types are accepted
+				if ( !isAcceptedReplyContentType(ts) )
 				{
 					doTSPError(83973, reply.ServerResult, reply.FailureInfo, ""); //wrong response type
 					result = 83973;	//wrong response type
@@ -170,6 +193,23 @@
 		return result;
 	}
 
+	// Compares a reply content type, already cut at the first ';', with the accepted types
+	// without regard to case.
+	private boolean isAcceptedReplyContentType(String contentType) {
+		return indexOfAcceptedReplyContentType(contentType) >= 0;
+	}
+
+	// Returns the position of the accepted type equal to contentType without regard to case,
+	// or -1 when there is none.
+	private int indexOfAcceptedReplyContentType(String contentType) {
+		String upper = SBStrUtils.upperCase(contentType);
+		for (int i = 0; i < FAcceptedReplyContentTypes.size(); i++) {
+			if (upper.equals(SBStrUtils.upperCase(FAcceptedReplyContentTypes.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
 	// Fires the event only when a handler has been assigned.
 	private static void doHTTPError(TElHTTPTSPClient self, int statusCode) {
 	  TSBHTTPTSPErrorEvent event = self.FOnHTTPError;
@@ -183,6 +223,7 @@
 		// Drops the reference to the HTTP client without freeing it, unlike the internal OCSP
 		// client, which frees the client it owns.
 		FURL = "";
+		FAcceptedReplyContentTypes.clear();
 		FHTTPClient = null;
 		super.Destroy();
 	}
@@ -238,5 +279,87 @@
 		FURL = newValue;
 	}
 
+	/** 
+	 * The function/property returns the content type sent with a timestamp request.
+	 * @return The request content type.
+	 */
+	public String getRequestContentType() {
+		return FRequestContentType;
+	}
+
+	/** 
+	 * The function/property specifies the content type sent with a timestamp request.
+	 * DEFAULT_REQUEST_CONTENT_TYPE restores the initial value.
+	 * @param newValue The request content type.
+	 */
+	public void setRequestContentType(String newValue) {
+		FRequestContentType = newValue;
+	}
+
+	/** 
+	 * The function returns the number of accepted reply content types.
+	 * @return The number of accepted reply content types.
+	 */
+	public int getAcceptedReplyContentTypeCount() {
+		return FAcceptedReplyContentTypes.size();
+	}
+
+	/** 
+	 * The function returns an accepted reply content type.
+	 * @param index The position of the type, from 0 to the count minus one.
+	 * @return The accepted reply content type at that position.
+	 */
+	public String getAcceptedReplyContentType(int index) {
+		return FAcceptedReplyContentTypes.get(index);
+	}
+
+	/** 
+	 * The function adds a reply content type to the accepted list. The value is trimmed and
+	 * compared without regard to case.
+	 * @param contentType The content type to accept, without parameters.
+	 * @return false if the value is null, blank or already accepted; true otherwise.
+	 */
+	public boolean addAcceptedReplyContentType(String contentType) {
+		if (contentType == null)
+			return false;
+		String trimmed = contentType.trim();
+		if (trimmed.length() == 0 || indexOfAcceptedReplyContentType(trimmed) >= 0)
+			return false;
+		FAcceptedReplyContentTypes.add(trimmed);
+		return true;
+	}
+
+	/** 
+	 * The function removes a reply content type from the accepted list, compared without
+	 * regard to case.
+	 * @param contentType The content type to remove.
+	 * @return true if the type was accepted and has been removed.
+	 */
+	public boolean removeAcceptedReplyContentType(String contentType) {
+		if (contentType == null)
+			return false;
+		int index = indexOfAcceptedReplyContentType(contentType.trim());
+		if (index < 0)
+			return false;
+		FAcceptedReplyContentTypes.remove(index);
+		return true;
+	}
+
+	/** 
+	 * The function empties the accepted reply content types. While the list is empty, every
+	 * reply with status 200 is rejected as a wrong response type.
+	 */
+	public void clearAcceptedReplyContentTypes() {
+		FAcceptedReplyContentTypes.clear();
+	}
+
+	/** 
+	 * The function restores the default list of accepted reply content types.
+	 */
+	public void resetAcceptedReplyContentTypes() {
+		FAcceptedReplyContentTypes.clear();
+		FAcceptedReplyContentTypes.addAll(Arrays.asList(DEFAULT_REPLY_CONTENT_TYPES));
+	}
+
 
 }
